The letter study screen is only exercised from the middle word of a unit, so the position counter, the first and last words, and the "上一个" button are never driven. A broken step back, an off-by-one in the "第n/3个" title, or a stall when moving forward would all pass unnoticed. The introduction test likewise checks only one tapped letter. I want cases that open the study at each end of the unit, step backwards, and walk forwards through the whole unit. The introduction should also be covered for a second free letter and for going back to the first.

The study test today reaches the study screen in one fixed way. It opens the word grid, taps item 1, and casts `main.fragment` to `LetterMain`. It then checks that the word is "bag" and the title reads "爱背单词（第2/3个）". After that it records, plays the take back, and presses next once to land on "cake". That is a solid path through recording. Navigation, though, is touched only in a single forward step from the middle of the unit.

Several things the screen clearly does are never asserted. The prev button is checked for its caption "上一个" but is never clicked. The title format counts the position within the unit, yet only position 2 of 3 is ever read. An off-by-one at either end, such as a first word titled "第0/3个" or a last word that never appears, would not fail any test. The two-step pattern of the next button is also checked once, on "bag": the first press reveals the spelling area and changes the caption from "继续" to "下一个", and the second press moves on. It is not checked for the other words.

I start by pulling the two lines that open the study at a given word into a static helper next to `openUnits` and `openWords`. It takes the activity and an index and returns the `LetterMain`. The file already shares its navigation steps this way, and five tests will need the same entry. The existing study test then begins with `openStudy(main, 1)` and otherwise stays exactly as it is. It still taps index 1, still lands on `R.id.id_lettermain`, and still casts the same fragment.

Next I add the cases. The first opens the study at index 0. The words grid starts with "apple", as the existing words test asserts, so the word must be "apple", the title must be "爱背单词（第1/3个）", and the next button must start at "继续". The second opens at index 1 and presses the prev button once. It expects the same three values, which pins down that stepping back lands on the earlier word and leaves the next button in its first state.

The third case walks forward through the whole unit. It starts at index 0 and loops over the three known words "apple", "bag", "cake". At each step it checks the word and builds the expected title from the loop index, "第" + (i + 1) + "/3个". On every word but the last it presses next once, checks that the spelling area is visible and the caption is "下一个", then presses next again. This takes the one press pair the current test makes on "bag" and repeats it on every word but the last. It also confirms that the title counter advances with the word.

I stop before pressing next on the last word. The current lines say nothing about what happens past the end of the unit, and I do not want to fix a behaviour I cannot read from the test. Leaving the loop on the last word keeps the case to what the screen is known to do.

A fourth case opens the study directly at index 2. It checks that the word is "cake" and the title is "爱背单词（第3/3个）". The existing comment says a word of several letters shows its picture and its own video, and "cake" is such a word. So the case also waits for the image drawable to load and checks that the video layout is visible and has a non-empty path. This covers the end position reached by a direct tap rather than by the next button, which is a separate code path in the grid's item handler.

I considered a data-driven variant that restarts the activity for each index and checks only the title. The walk-through is more useful, because it exercises the button state machine and the counter together. The direct opens at 0 and 2 then cover the grid path for both ends. Between them, every position except the first is reached both ways, the middle one by direct tap in the existing test.

On the introduction side, the test opens the tile "字母入门" and fetches `R.id.gridView` inline. I move those two calls into an `openIntroduction` helper beside the others, and the existing test uses it with no change in what it asserts.

The new introduction case taps index 1 and expects the letter text "Bb" and a video path that differs from the first letter's. It also expects the shared preference "ItemStudied" + `main.extraFlag` in "YSMJFiles" to read "您学习了字母“Bb”". It checks that the item's `R.id.ll` overlay is `GONE`, as the counterpart of the existing check that it is `VISIBLE` on item 3. It then taps index 0 and expects "Aa", the original video path back, and the stored text switching to "您学习了字母“Aa”". That shows the record follows the latest free letter and is not written only once.

I leave the locked paths alone. The units test's check that unit 1 raises the buy notice, and the intro test's check that letter 3 does the same, stay word for word. None of the new cases touch a locked item, so they depend on nothing about the trial state beyond what `setUp` already arranges with `AppHost.storeBook(1)`.

Here is one example under both versions. With the old lines, a study screen that titled the first word "爱背单词（第0/3个）" passes every test, because no test opens index 0. With the new lines, `firstWordOpensAtTheStartOfTheUnit` compares against "爱背单词（第1/3个）" and fails. Similarly, a prev button that did nothing would leave "bag" showing after the click, and the previous-word case expecting "apple" would catch it.

The remaining edge cases are timing and shared state. The grid helper already waits for the popup window to close before returning, so the study opens after downloads have settled, and the image wait reuses the same `AppHost.waitFor` the existing test uses. None of the new cases record audio, so none need the microphone permission or touch the `ShadowAudioRecord` source beyond what `setUp` and `tearDown` already do.

Finally, the class comment lists what the file covers. I extend it to mention moving between the words of a unit, so it stays accurate once the navigation cases exist.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 
-/** Letter units, a unit's words, letter study with recording, letter introduction. */
+/**
+ * Letter units, a unit's words, letter study with recording, moving between the words of a unit,
+ * letter introduction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LetterStudyTest {
     @Before
@@ -48,6 +51,16 @@
         AdapterView<?> grid = Letters.list(main, R.id.gvWords);
         AppHost.waitFor(() -> main.fragment.popupWindow == null);
         return grid;
+    }
+
+    static LetterMain openStudy(MainActivity main, int index) {
+        Letters.tapItemTo(main, openWords(main), index, R.id.id_lettermain);
+        return (LetterMain) main.fragment;
+    }
+
+    static AdapterView<?> openIntroduction(MainActivity main) {
+        AppHost.openTile(main, "字母入门");
+        return Letters.list(main, R.id.gridView);
     }
 
     @Test
@@ -79,8 +92,7 @@
     @Test
     public void studyShowsTheWordThenRecordsScoresAndReplaysTheRecording() {
         MainActivity main = AppHost.start();
-        Letters.tapItemTo(main, openWords(main), 1, R.id.id_lettermain);
-        LetterMain study = (LetterMain) main.fragment;
+        LetterMain study = openStudy(main, 1);
         assertEquals("bag", study.wordText.getText().toString());
         assertEquals("爱背单词（第2/3个）", study.titleText.getText().toString());
         assertEquals("上一个", study.prevButton.getText().toString());
@@ -116,10 +128,58 @@
     }
 
     @Test
+    public void firstWordOpensAtTheStartOfTheUnit() {
+        MainActivity main = AppHost.start();
+        LetterMain study = openStudy(main, 0);
+        assertEquals("apple", study.wordText.getText().toString());
+        assertEquals("爱背单词（第1/3个）", study.titleText.getText().toString());
+        assertEquals("继续", study.nextButton.getText().toString());
+    }
+
+    @Test
+    public void previousReturnsToTheEarlierWordOfTheUnit() {
+        MainActivity main = AppHost.start();
+        LetterMain study = openStudy(main, 1);
+        study.prevButton.performClick();
+        assertEquals("apple", study.wordText.getText().toString());
+        assertEquals("爱背单词（第1/3个）", study.titleText.getText().toString());
+        assertEquals("继续", study.nextButton.getText().toString());
+    }
+
+    @Test
+    public void nextWalksWordByWordThroughTheUnit() {
+        MainActivity main = AppHost.start();
+        LetterMain study = openStudy(main, 0);
+        String[] words = {"apple", "bag", "cake"};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], study.wordText.getText().toString());
+            assertEquals("爱背单词（第" + (i + 1) + "/3个）", study.titleText.getText().toString());
+            if (i == words.length - 1)
+                break;
+            // the first press shows the spelling, the second moves on to the next word
+            study.nextButton.performClick();
+            assertEquals(android.view.View.VISIBLE, study.spellLayout.getVisibility());
+            assertEquals("下一个", study.nextButton.getText().toString());
+            study.nextButton.performClick();
+        }
+    }
+
+    @Test
+    public void lastWordShowsItsPositionAndPicture() {
+        MainActivity main = AppHost.start();
+        LetterMain study = openStudy(main, 2);
+        assertEquals("cake", study.wordText.getText().toString());
+        assertEquals("爱背单词（第3/3个）", study.titleText.getText().toString());
+        assertEquals(android.view.View.VISIBLE, study.wordImage.getVisibility());
+        AppHost.waitFor(() -> study.wordImage.getDrawable() != null);
+        assertEquals(android.view.View.VISIBLE, study.wordVideoLayout.getVisibility());
+        assertTrue(shadowOf(study.wordVideo).getVideoPath().length() > 0);
+    }
+
+    @Test
     public void introductionListsTheLettersAndPlaysTheirVideos() {
         MainActivity main = AppHost.start();
-        AppHost.openTile(main, "字母入门");
-        AdapterView<?> grid = Letters.list(main, R.id.gridView);
+        AdapterView<?> grid = openIntroduction(main);
         LetterInduction intro = (LetterInduction) main.fragment;
         assertEquals(4, grid.getCount());
         assertEquals("Aa\n", AppHost.screenText(grid.getChildAt(0)));
@@ -135,4 +195,24 @@
         assertTrue(Letters.isBuyNotice(Letters.dialogOf(() -> Letters.tapItem(grid, 3))));
         assertEquals("Cc", intro.letterText.getText().toString());
     }
+
+    @Test
+    public void introductionRemembersTheLatestFreeLetterStudied() {
+        MainActivity main = AppHost.start();
+        AdapterView<?> grid = openIntroduction(main);
+        LetterInduction intro = (LetterInduction) main.fragment;
+        String first = intro.videoPath;
+        String studied = "ItemStudied" + main.extraFlag;
+        assertEquals(android.view.View.GONE, grid.getChildAt(1).findViewById(R.id.ll).getVisibility());
+
+        Letters.tapItem(grid, 1);
+        assertEquals("Bb", intro.letterText.getText().toString());
+        assertTrue(!intro.videoPath.equals(first));
+        assertEquals("您学习了字母“Bb”", main.getSharedPreferences("YSMJFiles", 0).getString(studied, ""));
+
+        Letters.tapItem(grid, 0);
+        assertEquals("Aa", intro.letterText.getText().toString());
+        assertEquals(first, intro.videoPath);
+        assertEquals("您学习了字母“Aa”", main.getSharedPreferences("YSMJFiles", 0).getString(studied, ""));
+    }
 }
